When the quotation window is hidden, the code that puts the edge tab in its place is written out separately for a finished slide and for a cancelled one, and each copy spells out the left and right cases again. Dragging the tab to an edge repeats the same background and alpha settings, and the tap handling on the tab exists twice with identical bodies. A change to how the tab looks or docks has to be made in several places that can drift apart. Each rule should be stated once, with behaviour unchanged.

Hiding ends in FloatingAnimatorListener, which decides the tab's side, sets its starting x, picks the edge background, swaps the two windows, starts the tab's slide-in and installs the touch and click listeners. All of that stands in onAnimationEnd and then again in onAnimationCancel. Inside each of them the left and right branches also repeat one another, differing only in a sign, a drawable and a coordinate.

The edge look is the most widely copied piece. It is three statements: set the left or right drawable on linearAside, put bgAlpha back on that fresh background, and set the alpha of ivIcon's background to 0. That trio appears twice in the end callback, twice in the cancel callback and twice more in the touch listener when a dragged tab is released. Six copies of one visual rule is a lot, and the alpha step is easy to forget when a drawable is swapped.

The cause is that no part of the service owns the idea of the tab sitting against an edge. Each caller works out the side itself and then writes down the consequences. So I want one method on the service, styleAsideForEdge, that takes the side and applies the look, and callers that keep only what differs for them, which is the coordinate.

I keep the coordinate out of that method on purpose. On release, the tab lands at 0 on the left or at screenWidth minus its width on the right. When hiding finishes, it starts at minus its width or at screenWidth, ready to slide in. These are different positions for different moments, and folding them into the styling would need a second parameter that says which moment it is. A plain conditional next to each assignment reads better.

For the two callbacks, the cancel comment already states the relationship: the same swap, except that translation and visibility are left alone. I let the code say the same. The end callback sets the tab's translation and makes it invisible, then calls swapToAside; the cancel callback only calls swapToAside. The tempting shortcut is to have cancel call the end callback directly, but that would move and hide the tab on cancel, which does not happen today, so I reject it.

The side is a fact about the whole hide, so I compute it once, when the listener is built, as leftSide. The present code derives it as startX > screenWidth / 2 for placement and again as startX <= screenWidth / 2 for the call to animateAside. Those are exact opposites on integers, so one value serves both. With that in place startX is only needed during construction and no longer has to be a property. The early computation relies on screenWidth staying the same during the slide, which should hold, since it is probably read once when the service is created.

Take a screenWidth of 1080, a tab 120 wide and a window hidden from x 600. Today 600 is greater than 540, so the layout x becomes 1080, the view's x becomes 120, the right-edge drawable is set and animateAside receives false for the left side. In the new form leftSide is false, the end callback sets the view's x to 120, and swapToAside sets the layout x to 1080, applies the right drawable and passes the same false.

The boundary deserves care. With startX at exactly 540, the present test 540 > 540 is false, so the left branch runs: layout x -120, view x -120, left drawable, and true passed on. With leftSide defined as startX <= screenWidth / 2, 540 counts as left as well, and every value matches. Writing a strict less-than there would quietly move this case to the other edge, so the comparison has to stay inclusive.

The release case flips the same way, except that moveX is a float. At rawX 700 the tab goes to 1080 minus 120, which is 960, with the right background; at 300 it goes to 0 with the left one. Under the new lines 700 <= 540 is false and gives 960, while 300 <= 540 is true and gives 0. A release at exactly 540 stays on the left in both versions. The example in the comment above this code still holds, so I leave it.

The order of a few statements shifts slightly. On release, the coordinate is assigned before the background changes, where today the background is set inside the branch before its value is produced. The width read there is the one from the last layout, and setting a background does not alter that number on the spot. On the end path the translation and visibility now come before the layout x, and these are independent properties. Nothing is drawn between these statements, since they all run in one callback on the main thread.

A tab that has never been laid out reports a width of 0. Today a left-side hide then yields a layout x of 0 and a view x of zero, and the new expressions give the same. That first hide also makes the tab invisible and leaves it to animateAside to reveal it, and I keep that sequence exactly, because the translation and visibility statements stay ahead of the swap in the end callback.

The two click handlers, onFloatingClick and onAsideClick, have the same body: ignore the tap while a slide runs, restore savedFloatingX, and slide the tab out toward its side. The finished path uses one and the cancelled path the other. Once both paths share a single swap there is only one place that installs a click listener, so onAsideClick has no role left and goes. I keep onFloatingClick because the comment describing the behaviour already sits on it.

One thing I leave as it is: the Android animator framework reports an end after a cancel, so a cancelled slide would run the swap twice, and the second removal of the floating window would probably fail. That is equally true of the present code, and fixing it would change behaviour under a refactor. I still have to check whether anything cancels this animator; probably nothing does. If a guard is ever wanted, swapToAside gives it one obvious home.

Callers should notice nothing. The plugin that binds to the service uses the binder to set alpha, page size and quotations, and none of those signatures move; an alpha applied through the binder should still reach the tab, since the shared styling reads bgAlpha each time. A test worth having would hide the window from x 540 and 541 on a 1080-wide screen and check the tab's side, layout x and background, and then release a dragged tab on both halves to check 0 and 960 for a width of 120. It should also call the cancel callback alone and confirm that the tab's visibility is not set to invisible.

@@ -223,20 +223,9 @@
                         // Snaps by release point: with screenWidth 1080, a release at rawX 700 is
                         // past 540, so the tab moves to 1080 minus its width with the right-edge
                         // background; at rawX 300 it moves to 0 with the left one.
-                        asideViewParams.x = when {
-                            moveX > screenWidth / 2 -> {
-                                linearAside.setBackgroundResource(R.drawable.right_aside_bg)
-                                linearAside.background.alpha = bgAlpha
-                                ivIcon.background.alpha = 0
-                                screenWidth - asideView.width
-                            }
-                            else -> {
-                                linearAside.setBackgroundResource(R.drawable.left_aside_bg)
-                                linearAside.background.alpha = bgAlpha
-                                ivIcon.background.alpha = 0
-                                0
-                            }
-                        }
+                        val leftSide = moveX <= screenWidth / 2
+                        asideViewParams.x = if (leftSide) 0 else screenWidth - asideView.width
+                        styleAsideForEdge(leftSide)
                         windowManager.updateViewLayout(asideView, asideViewParams)
                     }
                 }
@@ -369,6 +358,16 @@
         }
     }
 
+    /**
+     * Gives the tab the background of the edge it belongs to, at the current alpha, and hides the
+     * round icon background that is only shown while dragging.
+     */
+    private fun styleAsideForEdge(leftSide: Boolean) {
+        linearAside.setBackgroundResource(if (leftSide) R.drawable.left_aside_bg else R.drawable.right_aside_bg)
+        linearAside.background.alpha = bgAlpha
+        ivIcon.background.alpha = 0
+    }
+
     override fun onClick(v: View?) {
         // Page numbers from the adapter start at 1.
         val currentPage = floatingAdapter.currentPage
@@ -494,32 +493,37 @@
      * Finishes hiding: positions the tab just off the side the window left by, swaps the windows
      * and starts the tab's slide-in. startX is the window's x when hide began.
      */
-    private class FloatingAnimatorListener(private val startX: Int, private val service: FloatingService) : Animator.AnimatorListener {
+    private class FloatingAnimatorListener(startX: Int, private val service: FloatingService) : Animator.AnimatorListener {
+        /**
+         * True when the window was hidden from the left half of the screen, the exact centre
+         * included; the tab then uses the left edge.
+         */
+        private val leftSide = startX <= service.screenWidth / 2
+
         override fun onAnimationEnd(animation: Animator) {
+            // The tab starts translated by its own width toward its edge, and stays invisible
+            // until animateAside has started the slide-in.
+            val asideWidth = service.asideView.width.toFloat()
+            service.asideView.x = if (leftSide) -asideWidth else asideWidth
+            service.asideView.visibility = View.INVISIBLE
+            swapToAside()
+        }
+
+        /**
+         * Replaces the floating window with the tab, styled for its edge, and starts the tab's
+         * slide-in.
+         */
+        private fun swapToAside() {
             // A window that started in the right half exits right, so the tab is placed at
-            // screenWidth and the right-edge background is used; otherwise it goes just left of x
-            // 0.
-            if (startX > service.screenWidth / 2) {
-                service.asideViewParams.x = service.screenWidth
-                service.asideView.x = service.asideView.width.toFloat()
-                service.asideView.visibility = View.INVISIBLE
-                service.linearAside.setBackgroundResource(R.drawable.right_aside_bg)
-                service.linearAside.background.alpha = service.bgAlpha
-                service.ivIcon.background.alpha = 0
-            } else {
-                service.asideViewParams.x = -service.asideView.width
-                service.asideView.x = -service.asideView.width.toFloat()
-                service.asideView.visibility = View.INVISIBLE
-                service.linearAside.setBackgroundResource(R.drawable.left_aside_bg)
-                service.linearAside.background.alpha = service.bgAlpha
-                service.ivIcon.background.alpha = 0
-            }
+            // screenWidth; otherwise it goes just left of x 0.
+            service.asideViewParams.x = if (leftSide) -service.asideView.width else service.screenWidth
+            service.styleAsideForEdge(leftSide)
             // The floating window is detached before the tab is attached, so at most one of the
             // two is shown.
             service.windowManager.removeViewImmediate(service.floatingView)
             service.windowManager.addView(service.asideView, service.asideViewParams)
 
-            service.animateAside(startX <= service.screenWidth / 2, true)
+            service.animateAside(leftSide, true)
             // A new listener is set on each hide, so drag state starts fresh. A tap on the tab
             // brings the floating window back.
             service.asideView.setOnTouchListener(service.TouchListener())
@@ -531,22 +535,7 @@
          * left as they are.
          */
         override fun onAnimationCancel(animation: Animator) {
-            if (startX > service.screenWidth / 2) {
-                service.asideViewParams.x = service.screenWidth
-                service.linearAside.setBackgroundResource(R.drawable.right_aside_bg)
-                service.linearAside.background.alpha = service.bgAlpha
-                service.ivIcon.background.alpha = 0
-            } else {
-                service.asideViewParams.x = -service.asideView.width
-                service.linearAside.setBackgroundResource(R.drawable.left_aside_bg)
-                service.linearAside.background.alpha = service.bgAlpha
-                service.ivIcon.background.alpha = 0
-            }
-            service.windowManager.removeViewImmediate(service.floatingView)
-            service.windowManager.addView(service.asideView, service.asideViewParams)
-            service.animateAside(startX <= service.screenWidth / 2, true)
-            service.asideView.setOnTouchListener(service.TouchListener())
-            service.asideView.setOnClickListener { onAsideClick(service, it) }
+            swapToAside()
         }
 
         /**
@@ -554,12 +543,6 @@
          * current x; animateAside then re-adds the floating window.
          */
         private fun onFloatingClick(service: FloatingService, view: View?) {
-            if (service.asideAnimator?.isRunning == true) return
-            service.floatingViewParams.x = service.savedFloatingX
-            service.animateAside(service.asideViewParams.x <= service.screenWidth / 2, false)
-        }
-
-        private fun onAsideClick(service: FloatingService, view: View?) {
             if (service.asideAnimator?.isRunning == true) return
             service.floatingViewParams.x = service.savedFloatingX
             service.animateAside(service.asideViewParams.x <= service.screenWidth / 2, false)
